The open order list can only be narrowed by handing the adapter a finished list of matching names, so every screen that searches has to do its own matching. Passing an empty result leaves the list blank instead of showing every name again. The adapter should take the typed search text directly: it should show the names containing that text, ignoring case, and show all names when the text is blank.

Today the only way to narrow the rows is the list-based `filter`. It throws away the current `arrayList`, makes a fresh one, copies `searchedArray` into it and redraws. The adapter shows exactly what it is handed and does no matching of its own. The open order screen builds a list and calls `adapter.filter(list)`, so the matching rules live in the activity. An empty result shows no rows. That means clearing the search box cannot bring the full list back through this path unless the caller rebuilds the full list itself.

The adapter already holds what it needs to do the matching. `filteredArray` is the copy of the starting names made in the constructor, and the caller's later edits do not touch it. I want a second `filter` that takes the query string and always matches against that copy, never against the currently shown `arrayList`. If it worked from `arrayList`, each keystroke would narrow a list that is already narrowed, and deleting characters could never widen the results again. Starting from `filteredArray` every time makes narrowing and widening behave the same way.

I am keeping the list-based `filter` exactly as it is, because the activity calls it and gets what it gets today. Adding an overload that takes a `String` does not clash with the `List<String>` call, so `adapter.filter(list)` still resolves to the old method. A null or blank query shows every starting name. Otherwise I trim the query and compare lowercased forms using `contains`. I use `Locale.ROOT` so that a device set to Turkish does not turn "I" into a dotless "ı" and miss matches. That needs a `java.util.Locale` import. The new method puts a fresh list into `arrayList` and calls `notifyDataSetChanged`, just as the old one does. The click listener reads `arrayList` at tap time, so taps still report the row that is shown. The section bubble reads from the same list too.

Here is an example with starting names [Apple, Apricot, Mango]. If the search produces no list, today's path gets an empty `searchedArray` and shows zero rows. With the new method, `filter("")` or `filter("   ")` shows all three. `filter("ap")` shows [Apple, Apricot] in their original order. `filter(" MAN ")` shows [Mango], because the query is trimmed and case is ignored.

A test should check these points. A blank or null query restores all starting names. Matching ignores case and surrounding spaces, and the result keeps the original order. A query that matches nothing gives zero rows. Widening the query after narrowing it brings rows back. It should also check that `filter(List)` still shows exactly the list passed in.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OOAdapter extends RecyclerView.Adapter<OOAdapter.MyViewHolder> implements FastScroller.SectionIndexer {
 
@@ -91,6 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the starting names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every starting name again. Matching always runs against
+     * filteredArray, so both narrowing and widening a search work.
+     */
+    public void filter(String query)
+    {
+        ArrayList<String> matches = new ArrayList<>();
+        if(query == null || query.trim().isEmpty())
+        {
+            matches.addAll(filteredArray);
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for(String name : filteredArray)
+            {
+                if(name.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    matches.add(name);
+                }
+            }
+        }
+
+        arrayList = matches;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
